The branch of GoogleSignInProvider that produces the sign-in client repeats the library's own assembly of GoogleSignInOptions. It reads each setting of DEFAULT_SIGN_IN by hand, applies the games and OpenID scope rules itself, calls the ten-argument constructor with a bare version number, and uses an internal Play services class. If a library update adds a setting or alters a rule, this copy silently falls behind. The provider should state only what it asks for beyond the defaults, namely email and Drive app data, and use only the public API. The resulting client must request the same scopes and settings as today.

The id 0 branch wants something small: the default sign-in options plus two scopes, email and Drive app data. To get there, it reads nine properties of GoogleSignInOptions.DEFAULT_SIGN_IN, copies the scopes into a HashSet, adds the two scopes, removes SCOPE_GAMES_LITE when SCOPE_GAMES is also present, adds SCOPE_OPEN_ID when an ID token is requested, and passes everything to a ten-argument constructor. Only the two scope additions express what this app wants. The rest is the library's knowledge of how its own options object is put together.

That copy is fragile in specific ways. The first constructor argument is a literal 3, presumably a version number, and nothing here ties it to the library version in use. The arguments are positional, and idTokenRequested, serverAuthCodeRequested and forceCodeForRefreshToken are three Booleans in a row, so swapping two of them would still compile. If a later release adds a property to GoogleSignInOptions, this branch would drop it without any warning. The null check also comes from com.google.android.gms.common.internal, a package whose name says that apps should not depend on it. Finally, extraScopes is always an empty array, so the addAll call never adds anything.

GoogleSignInOptions.Builder is the public way to do this job. Its constructor accepts existing options and copies their settings, requestEmail adds SCOPE_EMAIL, requestScopes adds the Drive scope, and build assembles the result. I considered moving the copying code into a private helper, which would shorten the branch. However, the literal 3, the positional arguments and the duplicated scope rules would simply live somewhere else, and the next library update would carry the same risk. Starting from an empty builder is no better, because I would then have to list the default requests here, and that is another copy of library knowledge. Passing DEFAULT_SIGN_IN to the builder keeps the defaults in one place.

DEFAULT_SIGN_IN is documented as requesting the user ID and basic profile, so I take its scopes as openid and profile. Under the present lines, the HashSet starts with those two and gains email and Drive app data, which gives four scopes. No games scope is present, so nothing is removed. With idTokenRequested false, the last condition is skipped. Under the new lines, the builder starts from the same two scopes, requestEmail and requestScopes bring in the other two, and build returns options with the same four. For the settings other than scopes, the present code passes through whatever the defaults hold, and the builder takes them from the same object.

As a second example, suppose a future DEFAULT_SIGN_IN already contained email. The HashSet keeps one entry today, and the builder also collects scopes in a set, so email would still appear once. The games and OpenID rules matter only if the defaults someday include both games scopes or request an ID token. As far as I know, build applies those same two rules itself, but I would confirm that against the Play services version this project uses. With the defaults as documented, neither rule changes the outcome. The shared DEFAULT_SIGN_IN object also stays unmodified, since the builder works on its own copy.

Some surrounding text has to follow. Once the null check and the addAll call are gone, the imports of Preconditions and java.util.Arrays have no purpose, so they go as well. The header comment describes copying every setting into locals and rebuilding from them, which would become false, so it has to describe the builder instead. AppComponent constructs the provider with id 0 and casts the result to GoogleSignInClient. That keeps working, because the branch still ends with GoogleSignIn.getClient on the same context.

A test should pin down the options rather than the way they are built. It should check that the scopes equal those of DEFAULT_SIGN_IN plus SCOPE_EMAIL and the Drive app-data scope, with no duplicates. It should also check that isIdTokenRequested, isServerAuthCodeRequested, serverClientId, account and hostedDomain match the defaults, and that the scopes of DEFAULT_SIGN_IN are unchanged after get returns. Comparing scopes as sets is important, because the present list comes out of a HashSet and its order was never something to rely on.

@@ -1,8 +1,8 @@
 /*
  * Produces, by id, either a Google sign-in client or a PurchaseServiceImpl over a
  * RetrofitProvider. The client's options add the email and Drive app-data scopes to the defaults.
- * The id 0 branch copies every setting of DEFAULT_SIGN_IN into locals, changes only the scope set,
- * then rebuilds the options from those locals.
+ * The id 0 branch starts a GoogleSignInOptions.Builder from DEFAULT_SIGN_IN and requests only the
+ * two extra scopes on it; all other settings come from the defaults.
  */
 package app.injection
 
@@ -11,9 +11,7 @@
 import app.network2.PurchaseServiceImpl
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.common.api.Scope
-import java.util.Arrays
 
 class GoogleSignInProvider(val module: Any, val dependencyProvider: javax.inject.Provider<*>, val id: Int) : javax.inject.Provider<Any> {
     override fun get(): Any {
@@ -21,41 +19,12 @@
             0 -> {
                 val context = this.dependencyProvider.get() as Context
                 // Default sign-in options extended with the Drive app data scope
-                val options = GoogleSignInOptions.DEFAULT_SIGN_IN
-                Preconditions.checkNotNull(options)
-                // This is a HashSet copy, so the shared default options stay untouched, and adding
-                // a scope that is already present keeps a single entry.
-                val scopes = HashSet<Scope>(options.scopes)
-                val serverAuthCodeRequested = options.isServerAuthCodeRequested
-                val forceCodeForRefreshToken = options.isForceCodeForRefreshToken
-                val idTokenRequested = options.isIdTokenRequested
-                val serverClientId = options.serverClientId
-                val account = options.account
-                val hostedDomain = options.hostedDomain
-                val extensions = ArrayList(options.extensions)
-                val logSessionId = options.logSessionId
-                scopes.add(GoogleSignInOptions.SCOPE_EMAIL)
                 val driveScope = Scope("https://www.googleapis.com/auth/drive.appdata")
-                val extraScopes = arrayOf<Scope>()
-                scopes.add(driveScope)
-                scopes.addAll(Arrays.asList(*extraScopes))
-                // The games and games-lite scopes never end up together: when both are present,
-                // only the full games scope is kept.
-                if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES)) {
-                    val liteScope = GoogleSignInOptions.SCOPE_GAMES_LITE
-                    if (scopes.contains(liteScope)) {
-                        scopes.remove(liteScope)
-                    }
-                }
-                // Scopes always holds at least email and Drive at this point, so the second half
-                // is true. OpenID is therefore added exactly when the defaults request an ID
-                // token.
-                if (idTokenRequested && (account == null || !scopes.isEmpty())) {
-                    scopes.add(GoogleSignInOptions.SCOPE_OPEN_ID)
-                }
-                val signInOptions = GoogleSignInOptions(3, ArrayList<Scope>(scopes), account, idTokenRequested,
-                        serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions,
-                        logSessionId)
+                // The builder works on its own copy, so the shared default options stay untouched.
+                val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestEmail()
+                        .requestScopes(driveScope)
+                        .build()
                 // The client is built from the rebuilt options, not from DEFAULT_SIGN_IN.
                 GoogleSignIn.getClient(context, signInOptions)
             }
